The cashbox status block keeps the sums of introductions and payouts as Integer, while the cash balance next to them is a Long. A status response whose introductionsSum or payoutsSum is larger than the int range makes Gson reject the whole response, so one large shift total stops us from reading the device status at all.

Both sums should accept the same range as cash and be returned as Long values. Existing code that sets them from an Integer or an int literal must still compile. The only exception is a bare null literal, which will then need a cast.

The class is a plain Gson target. Every JSON key maps to one boxed field through @SerializedName, and the accessors pass values through untouched. Most numeric keys are Integer. The exception is cash, which is declared Long. Its own comment says why that matters: Gson rejects a value that does not fit in an int for the Integer fields, while cash accepts the full long range.

That reasoning applies just as well to introductionsSum and payoutsSum, yet both are declared Integer. They are money totals of the same kind as cash, probably in the same minor unit the device uses for the balance. The device chose a width for cash that can exceed an int, so its running sums of introductions and payouts over a shift can plausibly exceed one too. Integer.MAX_VALUE is 2147483647.

When Gson meets a number outside that range for an Integer field, the failure is not local to the field. The integer adapter throws, the exception surfaces as a JsonSyntaxException from the fromJson call, and the whole status object is lost. Nothing in this class can catch that, because the class is only a target for reflection. So the fix has to be the field type.

Take a response carrying "payoutsSum": 3000000000. Today the parse fails outright, and no CashboxStatus is produced. With the field declared Long, the same input yields payoutsSum = 3000000000L. toString then prints "payoutsSum: 3000000000" in the usual spot on its line. A small value such as "introductionsSum": 1500 gives 1500 either way, and prints identically, because StringBuilder.append(Object) renders a Long and an Integer of the same value the same.

I keep the counts, introductions and payouts, as Integer. They are numbers of operations, not amounts, and there is no sign they approach the int limit. Widening them would only spread an API change further than the problem reaches. The same goes for the other Integer fields: flags, mode, versions and document numbers are not sums. I leave them alone.

The JSON keys stay exactly as they are, so nothing about the wire format changes. The @Expose annotations stay too, so a Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes both fields. Serializing a Long writes the same JSON number an Integer would, so anything that writes this block back out sees no difference for values that fit in an int.

The getters are where callers notice the change. getIntroductionsSum and getPayoutsSum now return Long. Code that assigns the result to an Integer, or unboxes it into an int, will have to move to Long or long. Returning a narrowed Integer would bring back the very overflow being fixed. Throwing on large values would break callers only at runtime and only on big shifts, which is worse. I accept the source change on the getters and name it in the task. None of the code I know of in the program reads these two sums; the converter, FiscalState and the validator touch taxes, flags and fsStatus. So probably nothing needs adjusting, but that still has to be checked across the project.

The setters need more care, because the task requires existing calls to keep compiling. A setter taking only Long would reject setPayoutsSum(someInteger) and also setPayoutsSum(500), since an int literal boxes to Integer, never to Long. So I add a Long setter and keep an Integer overload that widens. With both overloads present, an int literal boxes to Integer and picks the Integer overload. A Long or long argument picks the Long one.

The one call shape that breaks is a bare null literal. setPayoutsSum(null) matches both overloads equally and becomes ambiguous at compile time, so such a call needs a cast. I prefer that to a single setter taking Number. A Number parameter would also accept Double or BigDecimal and silently truncate them through longValue, which is a worse trade for a money field.

Inside the Integer overload, null has to stay null, and the widening must not unbox a null. I write it as a conditional that yields Long.valueOf of the int's long value when the argument is non-null and null otherwise. Both branches are reference-typed, so no hidden unboxing happens on the null path. For any non-null Integer the stored Long has the same numeric value. What toString prints afterwards is therefore the same text the old setter would have led to.

Several comments become false and must be mended. The cash comment calls cash the only Long in the class. It should now say that the three money amounts are Long and that the remaining numeric fields stay Integer. The comment above introductions says that introductions, payouts and their sums are all Integer, which is no longer true for the sums. The block comment before the accessors says none of them converts. The Integer setter overloads do convert, by widening, so that sentence needs a qualifier. It should also still hold that a value set here is what toString prints.

The toString method itself needs no change. It appends the fields through append(Object), whose output does not depend on the boxed type. The labels and layout stay exactly as they are. The class header comment also stays accurate, since every field is still a boxed type or a String and a missing key still leaves the field null.

The getters keep the null-for-missing-key behaviour, and the new Long getters say so as getCash does: unboxing into a long before checking throws NullPointerException. The Long type adds no new null risk; it has the same three-state shape as before.

A test should parse a status JSON whose introductionsSum and payoutsSum are just above 2147483647 and check that parsing succeeds and both getters return the exact long values. It should parse a document without those keys and check that both getters return null. It should call each Integer setter with a value and with a null Integer variable and check the stored Long, or null. It should also compare toString for a small sum against the text the Integer version produced, so the log format is pinned.

@@ -47,8 +47,9 @@
     @Expose
     private Boolean automatMode;
     /**
-     * cash is the only Long in the class. The other numeric fields are Integer, so Gson rejects a
-     * value for them that does not fit in an int, while cash accepts the full long range.
+     * cash, introductionsSum and payoutsSum are money amounts and are declared Long, so they accept
+     * the full long range. The other numeric fields are counters, numbers, versions or flag sets
+     * and stay Integer, so Gson rejects a value for them that does not fit in an int.
      */
     @SerializedName("cash")
     @Expose
@@ -117,15 +118,19 @@
     @Expose
     private Boolean internetOnly;
     /**
-     * introductions, payouts and their sums are Integer values read straight from JSON; nothing
-     * here checks that a sum matches its count.
+     * introductions and payouts are Integer counts and their sums are Long amounts, all read
+     * straight from JSON; nothing here checks that a sum matches its count.
      */
     @SerializedName("introductions")
     @Expose
     private Integer introductions;
+    /**
+     * Long like cash, so a shift total above the int range is read instead of making Gson reject
+     * the whole response.
+     */
     @SerializedName("introductionsSum")
     @Expose
-    private Integer introductionsSum;
+    private Long introductionsSum;
     @SerializedName("makeBso")
     @Expose
     private Boolean makeBso;
@@ -156,9 +161,12 @@
     @SerializedName("payouts")
     @Expose
     private Integer payouts;
+    /**
+     * Long for the same reason as introductionsSum.
+     */
     @SerializedName("payoutsSum")
     @Expose
-    private Integer payoutsSum;
+    private Long payoutsSum;
     @SerializedName("regCashierInn")
     @Expose
     private String regCashierInn;
@@ -380,7 +388,9 @@
 
     /**
      * The accessors below return the stored reference unchanged and accept null on set. None of
-     * them validates or converts, so a value set here is exactly what toString prints next.
+     * them validates. The only conversion is in the Integer overloads of setIntroductionsSum and
+     * setPayoutsSum, which widen to Long without changing the value, so a value set here is still
+     * exactly what toString prints next.
      */
     public Integer getAgentFlags () {
         return agentFlags;
@@ -570,12 +580,24 @@
         this.introductions = introductions;
     }
 
-    public Integer getIntroductionsSum () {
+    /**
+     * Returns null, not 0, when the response had no introductionsSum key; unboxing into a long
+     * before checking throws NullPointerException.
+     */
+    public Long getIntroductionsSum () {
         return introductionsSum;
     }
 
+    public void setIntroductionsSum ( Long introductionsSum ) {
+        this.introductionsSum = introductionsSum;
+    }
+
+    /**
+     * Keeps calls that pass an Integer or an int literal compiling. The value is widened to Long
+     * without loss and null stays null; a bare null literal needs a cast to pick an overload.
+     */
     public void setIntroductionsSum ( Integer introductionsSum ) {
-        this.introductionsSum = introductionsSum;
+        this.introductionsSum = introductionsSum != null ? Long.valueOf(introductionsSum.longValue()) : null;
     }
 
     public Boolean getMakeBso () {
@@ -662,12 +684,24 @@
         this.payouts = payouts;
     }
 
-    public Integer getPayoutsSum () {
+    /**
+     * Returns null, not 0, when the response had no payoutsSum key; unboxing into a long before
+     * checking throws NullPointerException.
+     */
+    public Long getPayoutsSum () {
         return payoutsSum;
     }
 
+    public void setPayoutsSum ( Long payoutsSum ) {
+        this.payoutsSum = payoutsSum;
+    }
+
+    /**
+     * Keeps calls that pass an Integer or an int literal compiling. The value is widened to Long
+     * without loss and null stays null; a bare null literal needs a cast to pick an overload.
+     */
     public void setPayoutsSum ( Integer payoutsSum ) {
-        this.payoutsSum = payoutsSum;
+        this.payoutsSum = payoutsSum != null ? Long.valueOf(payoutsSum.longValue()) : null;
     }
 
     public String getRegCashierInn () {
